The school registration test turns the area wheels blind and never checks where they come to rest. It also clicks every 下一步 it finds. It should confirm that there are three wheels, that they show 吉林省 / 长春市 / 宽城区, and that exactly one 下一步 is pressed. That way a filtering failure points at the real cause.

Right now the test gathers the dialog's NumberPicker wheels and turns wheel 0 and wheel 2 by one step each. It then clicks every text view whose text is 下一步. Nothing checks what the wheels show after those turns. Suppose the area dialog's province order changes, or turning the first wheel resets the city wheel to some other entry. The only symptom would come later, at the `waitFor` on the school list or at the check of the chosen school name, since a wrong place leaves zero rows or the one other seeded school. It would look like a filtering fault when the real fault is the chosen place. The loop over `texts` is also silent about how many buttons it pressed. If there are none, the test stalls in `waitFor`. If there are two, the dialog is advanced twice.

I want the test to state its intent at the point where the place is chosen. Before turning, I assert that `area` holds exactly three wheels; otherwise `area.get(2)` would fail with a bare index error. After turning, I assert that the wheels read 吉林省, 长春市 and 宽城区, which match the seeded 长春市第十一高中 row. I also count the 下一步 clicks and require exactly one. I keep the existing turn steps as they are. Replacing them with a search for the right label would hide the same ordering problem that the asserts are meant to expose.

Reading a wheel's label needs a small helper next to `collect`. An area picker probably uses `setDisplayedValues`. So the label is `getDisplayedValues()[getValue() - getMinValue()]`, with the minimum subtracted because the picker need not start at zero. When a wheel has no displayed values, the helper returns the plain number, so the assert fails with a readable value instead of a NullPointerException. For example, if the first wheel's labels are 北京市, 吉林省 and so on with minimum 0, then after one turn its value is 1 and the helper gives 吉林省. If the city wheel instead lands on some other city, the assert reports that city by name.

The comment about the middle wheel stays true. The comment on the click loop changes, because the loop now expects a single 下一步. All later school list and stored user checks stay exactly as they are.

@@ -63,12 +63,19 @@
         List<NumberPicker> area = new ArrayList<>();
         List<TextView> texts = new ArrayList<>();
         collect(wheels, area, texts);
+        assertEquals(3, area.size());
         // Only wheels 0 and 2 are turned by one step; the middle wheel is left as it stands after
         // the first wheel changes.
         AppDriver.turn(area.get(0), 1);
         AppDriver.turn(area.get(2), 1);
-        // Clicks every text view labelled 下一步 found in the area dialog.
-        for (TextView t : texts) if ("下一步".contentEquals(t.getText())) AppDriver.click(t);
+        // The wheels must rest on the place the school is seeded with before 下一步 is pressed.
+        assertEquals("吉林省", shown(area.get(0)));
+        assertEquals("长春市", shown(area.get(1)));
+        assertEquals("宽城区", shown(area.get(2)));
+        // Clicks the single text view labelled 下一步 found in the area dialog.
+        int next = 0;
+        for (TextView t : texts) if ("下一步".contentEquals(t.getText())) { AppDriver.click(t); next++; }
+        assertEquals(1, next);
 
         // The school list opens as a new dialog, so the latest dialog is read again.
         Dialog schools = ShadowDialog.getLatestDialog();
@@ -96,4 +103,11 @@
         else if (v instanceof TextView) texts.add((TextView) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wheels, texts);
     }
+
+    private static String shown(NumberPicker wheel) {
+        // The label of the current value, or the value itself when the wheel has no labels.
+        String[] labels = wheel.getDisplayedValues();
+        if (labels == null) return String.valueOf(wheel.getValue());
+        return labels[wheel.getValue() - wheel.getMinValue()];
+    }
 }
